The rotating ad banner in the main screen's base fragment fails silently. When the loader returns nothing, when the banner page fails to load, when the hide and reload timers fire, or when a tap opens a click URL or fires a tracking pixel, nothing is logged. Nothing is logged either when the fragment is destroyed with its timers never cancelled, or when a subclass layout lacks the banner WebView. It should be possible to follow the full show, hide, reload and tap cycle in logcat, with warnings for the failure cases. Banner behaviour itself must stay exactly as it is.

The base fragment runs a small state machine around one WebView. `loadAdBanner` restarts a loader. `onLoadFinished` loads `banner_url` into the WebView when the result is non-null. The WebViewClient's `onPageFinished` makes the view visible and schedules two `Timer`s: one hides the banner after 10000 ms, and the other calls `loadAdBanner(false)` after 30000 ms. The cycle then repeats for as long as pages keep finishing. All of this happens across the UI thread and two Timer threads, and none of it writes a single log line.

That leaves several situations that can't be told apart from outside. Suppose the banner never appears. The loader may have returned null, because `onLoadFinished` simply does nothing in that case. The page may have failed to load. Or `onPageFinished` may have run and the hide timer already fired. Suppose instead the banner flickers or reappears too often. Then `onPageFinished` may be firing more than once per load, which a WebView does for redirects. With no output, each of these has to be diagnosed under a debugger.

The most useful single signal is the page-level result. The WebViewClient currently overrides only `onPageFinished`. A WebView still calls `onPageFinished` after a failed load, so today an error page becomes VISIBLE and starts the timer pair as if it were a real ad. I'll add an `onReceivedError` override that only logs a warning with the failing URL, error code and description. It must not hide the view or cancel anything, because the task is to make the behaviour observable, not to change it. I'm using the four-argument form, which exists on every API level this support-library fragment targets.

In `onPageFinished` I'll log the finished URL, and then one line that states when the hide and reload will happen. To keep that line honest, I'm pulling the literal delays 10000 and 30000 into two private long constants, `AD_BANNER_HIDE_DELAY_MS` and `AD_BANNER_RELOAD_DELAY_MS`. The same constants are passed to `schedule` and printed in the log, so the log can't drift from the real schedule. The values are the same, so timing is unchanged, and the file header's "ten seconds" and "thirty seconds" stay true. Each TimerTask gets a debug line when it fires on the Timer thread. The hide runnable also logs when it actually clears the view on the UI thread, so a gap between "fired" and "hiding" would show a blocked main thread.

For `onLoadFinished`, the non-null branch will log `banner_url`, `click_url` and `pixel_url` before the WebView is touched. A new else branch will log that the loader returned nothing and the current banner state is kept. This matches the documented contract on the callbacks field: "A null result leaves the WebView as it was". The else branch only logs, so that contract still holds.

The touch listener is where money-relevant side effects happen: an activity launch for `click_url` and a GET request to `pixel_url`. I'll log each of them when it happens, plus a line when a tap lands on a banner without a click URL. The single-statement `if` around the pixel request needs braces so the log line and the request share the condition. That is only a syntactic change. I'm deliberately not adding a log before `bannerHolder` is dereferenced. Guarding the case where the hide timer has cleared the tag would be a behaviour change, and it belongs in a separate piece of work. `onLoaderReset` is empty today, and it gets a one-line debug message so loader teardown shows up in the sequence.

`onCreateView` looks up `R.id.banner` right after `createView`. If a subclass layout lacks that id, `mAdBannerWebView` is null. The first visible symptom is then a NullPointerException much later, in `loadAdBanner` or in a callback, with nothing connecting it to the layout. An error log naming the concrete subclass via `getClass().getSimpleName()` at lookup time makes that obvious. It still returns the view exactly as before.

`loadAdBanner` will log its `forceClean` argument. This separates reloads the fragment drives itself (false, from the reload timer) from ones a subclass triggers on content change. The tabbed subclass calls `loadAdBanner(true)` together with `stopAdTimers()`, probably when a tab's content changes. `stopAdTimers` will log each timer it actually cancels, only inside the existing non-null checks, so a call with nothing pending stays quiet.

`onDestroy` destroys the loader but never cancels the timers. `Timer` threads stay alive until cancelled, and a pending reload would later post `loadAdBanner(false)` onto a dead fragment's view. I won't cancel them here, because that changes lifecycle behaviour the subclasses may already handle, since they probably call `stopAdTimers` themselves. Instead I'll log a warning when either field is still non-null at destroy time, with which of the two it is. The wording says "not cancelled" rather than "pending". A timer whose task has already run keeps its non-null field, so the field tells me it was never cancelled, not that a task is queued. A debug line then precedes the existing `destroyLoader` call.

All logging goes through `android.util.Log` with a single `TAG` constant of "OctopusMainBaseFragment". That string is exactly 23 characters, inside the legacy tag length limit. Routine flow uses `Log.d`, load failures and uncancelled timers at destroy use `Log.w`, and the missing banner view uses `Log.e`. I considered a `BuildConfig.DEBUG` gate. But nothing in this file references `BuildConfig`, and filtering debug output by level is the usual approach, so I'll stay with plain calls.

Here is an example. A loader result with banner_url "a" and no click or pixel URL, followed by a successful page load, gives no output at all today. With the new lines, it gives: the loaded line listing the three URLs, "Ad banner page finished: a", and "Scheduled ad banner hide in 10000 ms and reload in 30000 ms". At about ten seconds come "Ad banner hide timer fired" and "Hiding ad banner". At about thirty seconds come "Ad banner reload timer fired" and "Loading ad banner (forceClean=false)". The WebView does exactly the same things in both versions. A second example is a null loader result: today the WebView is silently left as it was, and with the new lines the same happens plus one debug line saying so.

Edge cases are mostly about threads. Logging from a Timer thread is safe. The new log calls in the timer tasks read only constants, and the hide log inside the posted runnable runs on the UI thread alongside the existing view calls. `onReceivedError` may fire for subresources on some WebView versions. A warning per failure is acceptable there, and it is better than guessing which one is the main frame.

To check this, a test should pin down a few things. The hide and reload delays passed to `schedule` are still 10000 and 30000 ms. A null loader result leaves the WebView's visibility and tag untouched. `stopAdTimers` with both fields null neither throws nor logs. A tap with both URLs present still starts the view intent and the pixel request exactly once each. With Robolectric's `ShadowLog`, it can also assert the expected tag and the presence of the scheduling line after a simulated `onPageFinished`.

@@ -18,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,13 @@
      */
     private static final int ADBANNER_LOADER = 8140026;
 
+    private static final String TAG = "OctopusMainBaseFragment";
+
+    /** Delay after a banner page finishes before it is hidden. */
+    private static final long AD_BANNER_HIDE_DELAY_MS = 10000;
+    /** Delay after a banner page finishes before the next banner is requested. */
+    private static final long AD_BANNER_RELOAD_DELAY_MS = 30000;
+
     private WebView mAdBannerWebView;
     Timer mAdBannerReloaderTimer;
     Timer mAdBannerHideTimer;
@@ -55,7 +63,15 @@
         // Both timers fire on Timer background threads, so each task posts its work onto the
         // WebView to change the view on the UI thread.
         private WebViewClient mWClient = new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported: onPageFinished still runs afterwards and shows the view as before.
+                Log.w(TAG, "Ad banner page failed to load: " + failingUrl + " (code " + errorCode
+                        + ": " + description + ")");
+            }
+
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Ad banner page finished: " + url);
                 view.setVisibility(View.VISIBLE);
                 // Cancels any earlier pair, so only one hide and one reload are pending at a time.
                 stopAdTimers();
@@ -63,22 +79,25 @@
                 mAdBannerHideTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Ad banner hide timer fired");
                         mAdBannerWebView.post(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "Hiding ad banner");
                                 mAdBannerWebView.setVisibility(View.GONE);
                                 mAdBannerWebView.setOnClickListener(null);
                                 mAdBannerWebView.setTag(null);
                             }
                         });
                     }
-                }, 10000);
+                }, AD_BANNER_HIDE_DELAY_MS);
                 // Reloads without force-clean, so after the hide timer has fired the banner stays
                 // hidden until the next page finishes and shows it again.
                 mAdBannerReloaderTimer = new Timer();
                 mAdBannerReloaderTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Ad banner reload timer fired");
                         mAdBannerWebView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -86,7 +105,9 @@
                             }
                         });
                     }
-                }, 30000);
+                }, AD_BANNER_RELOAD_DELAY_MS);
+                Log.d(TAG, "Scheduled ad banner hide in " + AD_BANNER_HIDE_DELAY_MS
+                        + " ms and reload in " + AD_BANNER_RELOAD_DELAY_MS + " ms");
             }
         };
 
@@ -99,10 +120,14 @@
         @Override
         public void onLoadFinished(Loader<Holder.BannerHolder> loader, Holder.BannerHolder data) {
             if (data != null) {
+                Log.d(TAG, "Ad banner loaded: banner_url=" + data.banner_url + ", click_url="
+                        + data.click_url + ", pixel_url=" + data.pixel_url);
                 mAdBannerWebView.loadUrl(data.banner_url);
                 mAdBannerWebView.setTag(data);
                 mAdBannerWebView.setOnTouchListener(listener);
                 mAdBannerWebView.setWebViewClient(mWClient);
+            } else {
+                Log.d(TAG, "Ad banner loader returned no banner; keeping current banner state");
             }
         }
 
@@ -118,11 +143,16 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Holder.BannerHolder bannerHolder = (Holder.BannerHolder) v.getTag();
                     if (!TextUtils.isEmpty(bannerHolder.click_url)) {
+                        Log.d(TAG, "Ad banner tapped, opening " + bannerHolder.click_url);
                         Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerHolder.click_url));
                         startActivity(in);
-                    }
-                    if (!TextUtils.isEmpty(bannerHolder.pixel_url))
+                    } else {
+                        Log.d(TAG, "Ad banner tapped without a click_url");
+                    }
+                    if (!TextUtils.isEmpty(bannerHolder.pixel_url)) {
+                        Log.d(TAG, "Firing ad banner pixel " + bannerHolder.pixel_url);
                         new Utils.AsyncHttpGetRequest().execute(bannerHolder.pixel_url);
+                    }
                 } else {
                     result = true;
                 }
@@ -132,6 +162,7 @@
 
         @Override
         public void onLoaderReset(Loader<Holder.BannerHolder> loader) {
+            Log.d(TAG, "Ad banner loader reset");
         }
     };
 
@@ -160,6 +191,10 @@
         // Subclass layouts must contain a WebView with id banner; the lookup runs after createView
         // so the subclass view already exists.
         mAdBannerWebView = (WebView) view.findViewById(R.id.banner);
+        if (mAdBannerWebView == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + " layout has no WebView with id banner; the ad banner cannot be shown");
+        }
         return view;
     }
 
@@ -184,6 +219,7 @@
      * one loads; false keeps whatever is currently shown.
      */
     protected void loadAdBanner(boolean forceClean) {
+        Log.d(TAG, "Loading ad banner (forceClean=" + forceClean + ")");
         if (forceClean) {
             mAdBannerWebView.setVisibility(View.GONE);
             mAdBannerWebView.setOnClickListener(null);
@@ -194,10 +230,12 @@
 
     protected void stopAdTimers() {
         if (mAdBannerReloaderTimer != null) {
+            Log.d(TAG, "Cancelling ad banner reload timer");
             mAdBannerReloaderTimer.cancel();
             mAdBannerReloaderTimer = null;
         }
         if (mAdBannerHideTimer != null) {
+            Log.d(TAG, "Cancelling ad banner hide timer");
             mAdBannerHideTimer.cancel();
             mAdBannerHideTimer = null;
         }
@@ -207,6 +245,11 @@
     public void onDestroy() {
         // Destroys the banner loader together with the fragment; subclasses destroy their own page
         // loader first and then call this.
+        if (mAdBannerReloaderTimer != null || mAdBannerHideTimer != null) {
+            Log.w(TAG, "Destroying with ad banner timers not cancelled (reload="
+                    + (mAdBannerReloaderTimer != null) + ", hide=" + (mAdBannerHideTimer != null) + ")");
+        }
+        Log.d(TAG, "Destroying ad banner loader");
         getLoaderManager().destroyLoader(ADBANNER_LOADER);
         super.onDestroy();
     }
